The wire layout of the mineral eruption payload is spelled out twice, once for sending and once for receiving, and only a comment asks the two to agree. The receiving side is a run of unnamed reads, so a value added or moved on one side alone still compiles and shows up only as a wrong eruption or a failed decode on the client. The layout should be stated in one place that serves both directions. The bytes sent, the nine record components and the way the payload is built and registered must stay exactly as they are.

The present codec is a thin wrapper: STREAM_CODEC hands encoding to write and decoding to read. The write method emits bossId and targetId as ints, then anchorX, anchorY, anchorZ, dirX and dirZ as doubles, then duration and seed as ints. The read method feeds nine bare reads into the constructor and relies on left-to-right argument evaluation to line them up. So the layout exists twice, in two different shapes, and the only thing joining them is the comment that says any added field must be written and read at the same position.

The weakness is that the compiler checks only half of this. If someone adds a component to the record, the constructor call in read stops compiling until it gets another argument, but write compiles happily without the new value. Nor does the read side say which value is which: it is two readInt calls, five readDouble calls and two more readInt calls, so checking it means counting positions against the other method.

A concrete case shows the cost. Say an int is appended after seed, read receives a tenth call, and write is forgotten. The sender still emits 56 bytes, the receiver asks for 60, and the last readInt runs past the end of the data. If the forgotten value sits in the middle instead, everything after it is shifted first, so duration is taken from the wrong bytes before the read of seed fails. Neither mistake is caught at build time.

What I want is a description in which each value appears once together with its accessor and serves both directions. StreamCodec.composite does exactly that: it takes pairs of codec and getter followed by a factory, writes the getters in order and hands the decoded values to the factory in the same order. A value cannot be decoded without also having a getter that encodes it, because both come from the same pair. That removes the whole class of mistake where one side knows about a field and the other does not.

The composite overloads stop short of nine values, as far as I know at six in the versions that have this payload API, so the record cannot be listed flat. The natural group is the five doubles, which together say where the eruption starts and which way it runs. I put them into a small private record, Placement, with a composite codec of its own, and the outer codec then has five parts: bossId, targetId, the placement, duration and seed. Splitting anchor and direction into two types would also work, but it would cost a second record and codec and fill all six slots at the top level. I could instead keep the two methods and add a length check, but that notices a mismatch at run time and does nothing to prevent it.

The bytes must not move, since a server and a client may not be running the same build. ByteBufCodecs.INT writes a plain four-byte int and ByteBufCodecs.DOUBLE an eight-byte double, the same as writeInt and writeDouble. VAR_INT would be smaller for entity ids but would change the format, so I leave it alone. Composite codecs add no framing or length prefix, so nesting Placement contributes its five doubles and nothing else.

Take a payload with bossId 7, targetId 12, anchor 100.5, 64.0, -20.25, direction 0.6, 0.8, duration 40 and seed 99. Under the present lines the ids land at offsets 0 and 4, the anchor at 8, 16 and 24, the direction at 32 and 40, duration at 48 and seed at 52, for 56 bytes in total. Under the new lines the outer codec writes 7 and 12, Placement writes the five doubles from offset 8 through 47, and then 40 and 99 follow at 48 and 52. Decoding passes the parts to fromParts, which unpacks them into the same nine-argument constructor, so the resulting record is equal to the one that was sent.

The record keeps its nine flat components on purpose. BerettaCombat constructs the payload with the separate coordinates, and ModPayloads registers it through TYPE, STREAM_CODEC and handle, so none of those names or shapes may change. Placement, placement and fromParts are private, which keeps the grouping a detail of the encoding. The price is one short-lived extra object per packet in each direction, which is negligible for an effect of this kind.

This does not make every error impossible. Exchanging the dirX and dirZ pairs inside Placement would still compile, because both are doubles and the factory is positional; the example direction would then arrive as 0.8, 0.6. What improves is that the pairs sit next to the names they carry, in one short list whose order can be compared with the record header directly above it. The comments have to say this plainly, and the ones that describe write and read have to go with those methods.

A test should use nine distinct values, since equal neighbours would hide a swap. It should encode into a buffer, check that 56 bytes are readable, and read them back with raw readInt and readDouble calls in the order above. A round trip alone is too weak, because reordering both the pairs and the factory would still pass it while breaking the format. A second check should decode a hand-written buffer and compare the record, with negative and fractional coordinates included.

@@ -1,8 +1,8 @@
 /*
  * Carries one mineral-eruption effect to the client: boss and target ids, an anchor, a horizontal
- * direction, a duration and a seed. The codec delegates to write and read, which must agree on a
- * single field order. handle starts the eruption VFX and queues a camera shake at that anchor for
- * that duration.
+ * direction, a duration and a seed. The codec lists each value once, next to its accessor, and that
+ * list serves both encoding and decoding. handle starts the eruption VFX and queues a camera shake
+ * at that anchor for that duration.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -13,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,43 +37,34 @@
   public static final Type<BerettaMineralEruptionPayload> TYPE =
       new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "beretta_mineral_eruption"));
 
+  /**
+   * Fixed 56-byte encoding of four ints and five doubles. The order of the pairs is the wire order
+   * and must match the parameters of fromParts.
+   */
   public static final StreamCodec<ByteBuf, BerettaMineralEruptionPayload> STREAM_CODEC =
-      StreamCodec.of(
-          (b, p) -> write(b, p),
-          b -> read(b)
+      StreamCodec.composite(
+          ByteBufCodecs.INT, BerettaMineralEruptionPayload::bossId,
+          ByteBufCodecs.INT, BerettaMineralEruptionPayload::targetId,
+          Placement.CODEC, BerettaMineralEruptionPayload::placement,
+          ByteBufCodecs.INT, BerettaMineralEruptionPayload::duration,
+          ByteBufCodecs.INT, BerettaMineralEruptionPayload::seed,
+          BerettaMineralEruptionPayload::fromParts
       );
 
-  /**
-   * Fixed 56-byte encoding of four ints and five doubles. Any added field must be written and read
-   * at the same position.
-   */
-  private static void write(ByteBuf b, BerettaMineralEruptionPayload p) {
-    b.writeInt(p.bossId());
-    b.writeInt(p.targetId());
-    b.writeDouble(p.anchorX());
-    b.writeDouble(p.anchorY());
-    b.writeDouble(p.anchorZ());
-    b.writeDouble(p.dirX());
-    b.writeDouble(p.dirZ());
-    b.writeInt(p.duration());
-    b.writeInt(p.seed());
+  /** Gathers the anchor and the direction into the part of the codec that carries them. */
+  private Placement placement() {
+    return new Placement(anchorX, anchorY, anchorZ, dirX, dirZ);
   }
 
-  /**
-   * Rebuilds the record by reading each value in write's order; Java's left-to-right argument
-   * evaluation keeps them aligned.
-   */
-  private static BerettaMineralEruptionPayload read(ByteBuf b) {
+  /** Rebuilds the flat record from the decoded parts, taken in STREAM_CODEC's order. */
+  private static BerettaMineralEruptionPayload fromParts(
+      int bossId, int targetId, Placement at, int duration, int seed
+  ) {
     return new BerettaMineralEruptionPayload(
-        b.readInt(),
-        b.readInt(),
-        b.readDouble(),
-        b.readDouble(),
-        b.readDouble(),
-        b.readDouble(),
-        b.readDouble(),
-        b.readInt(),
-        b.readInt()
+        bossId, targetId,
+        at.anchorX(), at.anchorY(), at.anchorZ(),
+        at.dirX(), at.dirZ(),
+        duration, seed
     );
   }
 
@@ -94,4 +86,17 @@
   public Type<? extends CustomPacketPayload> type() {
     return TYPE;
   }
+
+  /** The five doubles of the payload; the pairs in CODEC must follow the component order. */
+  private record Placement(double anchorX, double anchorY, double anchorZ, double dirX, double dirZ) {
+    static final StreamCodec<ByteBuf, Placement> CODEC =
+        StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, Placement::anchorX,
+            ByteBufCodecs.DOUBLE, Placement::anchorY,
+            ByteBufCodecs.DOUBLE, Placement::anchorZ,
+            ByteBufCodecs.DOUBLE, Placement::dirX,
+            ByteBufCodecs.DOUBLE, Placement::dirZ,
+            Placement::new
+        );
+  }
 }
